An id made only of blanks, or a too-short id padded with blanks, currently passes as valid, so a device id or a worker's data with no usable content can be treated as real. Blank characters should not help an id qualify; ids with enough real characters must still pass.

isValidId accepts any non-null string whose length() is at least 8, and its own comment says length is the only check. That bound is meant to tell a real id from a missing or stunted one, but length() counts spaces, tabs and line breaks like any other character. The method therefore answers a question about string size, not about whether enough of an id is there.

Eight spaces have length 8, so the present condition returns true; counting only non-whitespace characters gives 0, and the answer becomes false. "abc1234" followed by a newline also has length 8 and passes today, though it holds seven real characters; the new count is 7, so it is refused. "abcd1234" counts 8 and stays valid with or without a trailing newline. PushAgentService applies this check to a device id and PushBroadcastReceiver applies it to wapp.data, so in both cases a padded value is probably taken as ready to use when it should be treated as absent.

Measuring id.trim().length() would be shorter, but it only handles the ends: "a", seven spaces and "b" trims to nine characters and would still pass with two real ones. Rejecting any string that contains whitespace goes too far the other way, because a long value with a space inside it or a stray trailing newline is accepted today and should remain so. Counting the characters that are not whitespace sits between the two. The threshold stays at 8, and I give it a name because it now means a number of real characters and not a raw length.

Null still yields false, and so does the empty string, since the loop never runs. Without whitespace the count equals the length, so such ids get the same answer as before. The method only judges the string and does not clean it, so callers keep the value they passed. A test should pin down null, eight spaces, seven characters plus a newline, blanks in the middle, and exactly eight real characters with and without padding.

@@ -12,6 +12,9 @@
 
 final class PushAgentUtil
 {
+	// Fewest non-whitespace characters an id must have to be usable.
+	private static final int MIN_ID_LENGTH = 8;
+
 	/**
 	 * Returns null when the receiver has no result data or the JSON has no app id.
 	 */
@@ -106,11 +109,17 @@
 	}
 	
 	public static boolean isValidId(String id) {
-		// Null and strings shorter than 8 characters are rejected; length is the only check.
-		if ((id != null) && (id.length() >= 8)) {
-			return true;
+		// Whitespace does not count, so blank strings and short ids padded with blanks are rejected.
+		if (id == null) {
+			return false;
 		}
-		return false;
+		int count = 0;
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isWhitespace(id.charAt(i))) {
+				count++;
+			}
+		}
+		return count >= MIN_ID_LENGTH;
 	}
 	
 	public static boolean isAppRunning(Context context) {
